Adjusting a selection by its start handle is unreliable. When the handle is let go, the page is told where the handle image's top-left corner is, although the image marks the selection with its bottom-right corner, so the new start lands up and to the left of where the user put it. Near the top or left edge the drag is often ignored altogether. A released handle should report the selection corner it marks, also when it was drawn held against an edge, and a corner lying exactly at coordinate zero should count. Points scrolled out above or to the left stay ignored.

The two handles touch the selection with different corners. The start handle is drawn so that its bottom-right corner meets the selection's top-left, which is why the drawable's height is subtracted from mSelectionBounds.top. The end handle is drawn with its own top-left at the selection's bottom-right, so no size is subtracted there.

When a drag ends, onDragEnd ignores that difference. It takes sParams.x and sParams.y as they stand, subtracts the scroll, converts to page units and sends the result as the new start. That is the top-left of the image, not the corner that points at the text. For the end handle the two are normally the same point, which explains why only the start side is visibly wrong.

Take 320 dpi, a scale of 2.0, no scroll and a start drawable of 30 by 30 pixels. A selection whose top-left is at 200, 300 in view pixels gets its start handle at 170, 270. If the user drags it 40 pixels to the right, it ends at 210, 270. The present lines send 105, 135. The corner the user was aiming with is at 240, 300, which is 120, 150 in page units. The page gets a point 15 units too far left and 15 too high, and that height is probably enough to hit the previous line.

The edges are worse, because of the clamping. With a selection at 10, 20 the same drawable would go to -20, -10, and both values are stored as 0. If the user drags that handle 60 pixels to the right along the first line, it sits at 60, 0. The present lines compute sX as 30 and sY as 0, and the check asks for sY above 0, so nothing is sent. The handle has moved and the page never hears of it.

My first thought is to add the drawable's intrinsic width and height back in onDragEnd. That repairs the example in the middle of the page, but not the clamped one. There the image was pushed away from its natural place, so its bottom-right corner is at 30, 30 while the selection starts at 10, 20. Adding the full size would make the start jump by 20 pixels across and 10 down before the user has moved anything.

What I want is the distance between where a handle was actually put and the corner it stands for. The only place that knows both is the handler that draws the handles, right after the clamping. So I record it there, as a Point per handle: the selection corner minus the final layout position. In the ordinary case the start distance is 30, 30; in the clamped case it is 10, 20. For the end handle it is 0, 0 unless a negative position was clamped.

I also consider working out the distance when a drag begins, from mSelectionBounds and the current layout position. That goes wrong if an earlier drop was not sent: the handle then sits at the dropped place while the bounds still describe the old selection, and the difference would contain the whole earlier movement. Recording it while drawing ties it to a moment when position and bounds belong together.

With that in place, onDragEnd adds the recorded distance before subtracting the scroll. The middle example becomes 210 + 30 and 270 + 30, so 120, 150 is sent. The edge example becomes 60 + 10 and 0 + 20, so 35, 10 is sent. In both cases the selection corner moves by exactly as much as the handle did, which is the behaviour a user expects of a handle.

The check for positive coordinates needs attention too. If text starts flush at the left edge, the selection's left is 0, the handle is held at 0 and the recorded distance is 0. Dragging it straight down still gives an x of 0, and a strict comparison would drop it just as today. Zero is a valid page coordinate, so I accept zero and above. This applies to the end handle as well, which is a small change of result there: an end point exactly at 0 is now sent. Negative values, meaning a corner scrolled out above or to the left, are still held back.

Both handles now need the same sequence: read the layout position, add the distance, subtract the scroll, convert, check, send. Writing it twice makes the asymmetry easy to overlook, so I put it in one private method that takes the command type, the handle and its distance. onDragEnd then only picks which handle was touched last. If neither was touched, nothing is sent, as now, and the parent's touch interception and mDragging are still reset afterwards.

The conversion itself stays as it is: divide by the density factor, then by the scale over density. The end handle keeps its present result wherever both coordinates are positive and its position was not clamped. With its corner at 400, 330 and the same density and scale, it sends 200, 165 before and after. The entry point through which the legacy selection strategy reports handle bounds keeps its signature and meaning.

A drop at a negative layout position is worth a thought. If the drag layer lets the image hang over the left edge, which it probably does but which still has to be checked, a start handle at -20 with a distance of 30 marks x 10. Today that is discarded as negative; with the distance added it is sent as 5 in page units. That is right, because the pointing corner is inside the page even though the image is partly outside.

Two limits remain. If the page reports a new selection during a drag, the distance is refreshed for that new drawing, and near an edge the drop may then be off by up to the clamped amount; I accept that, since it should be rare. Also, the bounds are stored as whole pixels, so a corner's coordinates can come back a fraction of a page unit smaller than they were reported. The page side probably tolerates this, as the end handle already works that way, but it should be tried on a device.

A test should pin the values above with a recording web interface: a start drag in the middle of the page, one from a clamped top-left position, one with the corner exactly at x 0, and one whose corner is scrolled out and must send nothing. An end drag at 400, 330 should confirm that side is unchanged. The comments on the drawing handler and on onDragEnd need to follow, since the latter says today that a handle clamped to 0 is never sent.

@@ -4,8 +4,9 @@
  * sends a command to the page through webInterface, and the page reports back through the tsji
  * methods with the range, the text and JSON bounds for the handles and the menu. Those bounds
  * place two draggable handle images in a DragLayer laid over the content, and a QuickAction menu
- * offers close, cut, copy and paste. When a handle drag ends, its position is turned back into
- * page coordinates and sent as a new start or end point. Selection mode means the drag layer is
+ * offers close, cut, copy and paste. When a handle drag ends, the selection corner that the handle
+ * marks is turned back into page coordinates and sent as a new start or end point. Selection mode
+ * means the drag layer is
  * attached as a child, and the handlers apply each view change on the looper of the thread that
  * built the view.
  */
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
@@ -98,6 +100,14 @@
     protected int mLastTouchedSelectionHandle = -1;
 
     /**
+     * Distance in view pixels from the top-left of each handle to the selection corner it marks.
+     * Recorded each time the handles are drawn and added back when a drag ends. For the start
+     * handle it is the drawable's size, or less when the handle was clamped to 0.
+     */
+    protected final Point mStartHandleOffset = new Point();
+    protected final Point mEndHandleOffset = new Point();
+
+    /**
      * The drag layer holding both handles; isInSelectionMode reads whether it currently has a
      * parent.
      */
@@ -164,7 +174,9 @@
     /**
      * Puts the start handle so its bottom-right corner meets the top-left of the selection, and
      * puts the end handle's top-left at the selection's bottom-right; negative positions are
-     * clamped to 0. Example: left 10 with a 30-pixel-wide drawable gives -20, stored as 0.
+     * clamped to 0. Example: left 10 with a 30-pixel-wide drawable gives -20, stored as 0. The
+     * distance from the final position to the selection corner is kept for onDragEnd; in the
+     * example it is 10, while an unclamped start handle has 30.
      */
     private Handler drawSelectionHandlesHandler = new Handler() {
         @Override
@@ -175,6 +187,8 @@
             startParams.x = (startParams.x < 0) ? 0 : startParams.x;
             startParams.y = (startParams.y < 0) ? 0 : startParams.y;
             mStartSelectionHandle.setLayoutParams(startParams);
+            // Taken after clamping, so a handle held at an edge still leads to its corner.
+            mStartHandleOffset.set(mSelectionBounds.left - startParams.x, mSelectionBounds.top - startParams.y);
 
             DragAbsoluteLayout.LayoutParams endParams = (DragAbsoluteLayout.LayoutParams) mEndSelectionHandle.getLayoutParams();
             endParams.x = mSelectionBounds.right;
@@ -182,6 +196,7 @@
             endParams.x = (endParams.x < 0) ? 0 : endParams.x;
             endParams.y = (endParams.y < 0) ? 0 : endParams.y;
             mEndSelectionHandle.setLayoutParams(endParams);
+            mEndHandleOffset.set(mSelectionBounds.right - endParams.x, mSelectionBounds.bottom - endParams.y);
         }
     };
 
@@ -440,35 +455,37 @@
     }
 
     /**
-     * Reverses the conversion in handleSelection: the handle's layout position, minus the scroll,
-     * is divided by the density factor and then by the scale over density. Example: x 300 with
-     * scrollX 100 at 320 dpi and scale 2.0 gives (200 / 2) / 1 = 100. Only the handle last touched
-     * is sent, and only when both coordinates are above 0, so a handle clamped to 0 is never sent.
+     * Sends the selection corner marked by the given handle to the page. This reverses the
+     * conversion in handleSelection: the handle's layout position plus its offset, minus the
+     * scroll, is divided by the density factor and then by the scale over density. Example: x 270
+     * with offset 30 and scrollX 100 at 320 dpi and scale 2.0 gives (200 / 2) / 1 = 100.
+     */
+    private void sendHandlePosition(Type type, ImageView handle, Point offset) {
+        DragAbsoluteLayout.LayoutParams params = (DragAbsoluteLayout.LayoutParams) handle.getLayoutParams();
+        float scale = getDensityIndependentValue(getScale(), mContext);
+
+        float x = params.x + offset.x - getScrollX();
+        float y = params.y + offset.y - getScrollY();
+
+        x = getDensityIndependentValue(x, mContext) / scale;
+        y = getDensityIndependentValue(y, mContext) / scale;
+
+        // A corner on the very edge is valid; a negative one is scrolled out of view.
+        if (x >= 0 && y >= 0) {
+            executeWebCommand(type, x, y);
+        }
+    }
+
+    /**
+     * Reports only the handle last touched, by the selection corner it marks rather than by the
+     * top-left of its image.
      */
     @Override
     public void onDragEnd() {
-        DragAbsoluteLayout.LayoutParams sParams = (DragAbsoluteLayout.LayoutParams) mStartSelectionHandle.getLayoutParams();
-        DragAbsoluteLayout.LayoutParams eParams = (DragAbsoluteLayout.LayoutParams) mEndSelectionHandle.getLayoutParams();
-        float scale = getDensityIndependentValue(getScale(), mContext);
-
-        float sX = sParams.x - getScrollX();
-        float sY = sParams.y - getScrollY();
-        float eX = eParams.x - getScrollX();
-        float eY = eParams.y - getScrollY();
-
-        sX = getDensityIndependentValue(sX, mContext) / scale;
-        sY = getDensityIndependentValue(sY, mContext) / scale;
-
-        eX = getDensityIndependentValue(eX, mContext) / scale;
-        eY = getDensityIndependentValue(eY, mContext) / scale;
-
-        // Send the new position of the handle that was dragged, but only if it
-        // lies at positive coordinates.
-        if (mLastTouchedSelectionHandle == SELECTION_START_HANDLE && sX > 0 && sY > 0) {
-            executeWebCommand(Type.SET_SELECTABLEVIEW_START_POSITION, sX, sY);
-        }
-        if (mLastTouchedSelectionHandle == SELECTION_END_HANDLE && eX > 0 && eY > 0) {
-            executeWebCommand(Type.SET_SELECTABLEVIEW_END_POSITION, eX, eY);
+        if (mLastTouchedSelectionHandle == SELECTION_START_HANDLE) {
+            sendHandlePosition(Type.SET_SELECTABLEVIEW_START_POSITION, mStartSelectionHandle, mStartHandleOffset);
+        } else if (mLastTouchedSelectionHandle == SELECTION_END_HANDLE) {
+            sendHandlePosition(Type.SET_SELECTABLEVIEW_END_POSITION, mEndSelectionHandle, mEndHandleOffset);
         }
         // Allow the parent to intercept touch events again.
         getParent().requestDisallowInterceptTouchEvent(false);
